The SQL directory sync data source can leave JDBC resources open. `executeQuery` hands back a lazily read result whose statement stays open until the caller reads it to the end. A caller that stops early, or hits an error midway, leaves that statement and its result set open even after the data source itself is closed. The constructor has a similar gap: if checking the connection's auto-commit mode fails, the freshly opened connection is never closed.

Closing the data source, or failing to build it, should release everything it opened. Long sync runs should not depend on pools or drivers to clean up.

Today the constructor calls `open()`, checks the result with `Validate.notNull`, and then asks `connection.getAutoCommit()`, all inside one try block that only catches `SQLException`. When auto-commit is on, the code calls `close()` before throwing `IllegalArgumentException`, so the connection is released. When `getAutoCommit()` itself throws, the catch turns the error into an `IllegalStateException` and nothing closes the connection. The subclass has already opened a real connection at that point, and nothing holds a reference to it any more, so it leaks.

I cannot close the connection from inside that catch as the code stands. `connection` is a blank final field. Reading it in a catch that also covers the `open()` call is not allowed, because it may not have been assigned yet. So the constructor has to be split. First, `open()` goes into a local variable under its own try. Then the null check runs, and then the field is assigned. Last, `getAutoCommit()` runs under a second try whose catch calls `close()` before rethrowing. I use `close()` and not a bare `SQL.closeConnection` because the auto-commit path already uses it, so both failure paths release the base class and the connection the same way.

The null case keeps its current behaviour. `Validate.notNull` still raises `NullPointerException`, and nothing wraps it. The comment now gives the real reason: there is nothing to close yet. It no longer points at a catch clause that has moved.

The larger gap is in `executeQuery`. Its javadoc says it is up to the caller to close the `PreparedStatement` and `ResultSet`, unless the caller reads them to the end. But the public finders (`findCustomers`, `findCustomerUsers`, `findUsersInGroup` and the rest) return only an `Iterable`. A caller of the data source never sees the statement and has no way to close it. `ResultSetIterable` probably closes things once the last row is read. Any caller that breaks out early, or throws during a sync step, leaves the statement open. `close()` today calls `super.close()` and then `SQL.closeConnection(connection)`, so those statements are left to whatever the connection's close does with them. A plain driver connection usually releases its statements. A pooled connection that is only returned to a pool often does not.

I want the data source to track the statements it hands out and close them when it closes. I keep a private list of prepared statements. A statement goes on the list only after `executeQuery()` on it succeeds. If preparing fails, there is nothing to track. If executing fails, the existing catch already closes the statement and throws `DataSourceException`, so it must not be on the list. In `close()`, the base class is still closed first and the connection last, and the tracked statements are closed between the two. Closing a statement also closes its result set, and JDBC defines closing an already closed statement as a no-op. So statements the iterable already finished with do no harm. Each close is guarded on its own, because one failing statement must not keep the others, or the connection, open. `close()` declares no checked exceptions, so a failure there is swallowed. That is probably what `SQL.closeConnection` does with the connection too.

An alternative the code itself suggests is to leave tracking to `ResultSetIterable` or to wrap every finder result in something closeable. That would change what callers get back from the finders and would need changes outside this class. The data source already owns the connection and already has a `close()` that every user must call, so that is the natural place to release everything it created.

The list must not grow without bound. `findCustomerUsers` and `findAddresses` probably run once per customer during a sync, and most of those results are read to the end and closed by the iterable. So before each new query I drop from the list the statements that report `isClosed()`. If `isClosed()` itself throws, I keep the statement; `close()` will try again later. I walk the list with an `Iterator` and not a lambda, because the file sticks to anonymous classes and `isClosed()` throws a checked exception.

The field initializer for the list runs right after `super(parameters)` returns, before the rest of the constructor body. So when the constructor calls `close()` on a failure path, the list exists and is simply empty. The warning about subclass fields not being assigned during `open()` does not apply to this field, because it is declared in this class.

Here is an example. A caller runs `findUsersInGroup` for a group named "admins", reads the first login, stops, and later closes the data source. Today the prepared statement for `workplace_user_group_view` and its result set are still open when `SQL.closeConnection` runs. After the fix, that statement is on the list, and `close()` closes it before the connection. In a second case, `getAutoCommit()` throws while the data source is being built. Today the caller gets an `IllegalStateException` and the connection stays open. After the fix, the caller gets the same `IllegalStateException`, wrapping the same `SQLException`, and the connection has already been closed through `close()`.

The comments that these changes make false need to be updated. The javadoc warning on `executeQuery` now says the statement and result set stay open until the result is read to its end, and that anything left open is closed with the data source. The comment inside the method says where the statement is tracked. The comment in `close()` states the new order: base class, then the open statements, then the connection. The constructor javadoc mentions that a failed auto-commit check closes the connection.

Nothing a caller passes or receives changes. The finders return the same iterables over the same queries with the same bound parameters. `open()` keeps its signature, so subclasses such as the SmartPart data source still compile unchanged. The exceptions are the same types for the same causes.

A test should build a subclass whose `open()` returns a stub connection. In one case `getAutoCommit()` throws, and the test checks that the connection was closed and that the `IllegalStateException` carries the original `SQLException`. In another case a query is partially read and then `close()` is called, and the test checks that the statement was closed before the connection. A third test runs many fully read queries and checks that already closed statements do not pile up.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -34,23 +37,39 @@
     protected final Connection connection;
 
     /**
+     * Statements handed out by executeQuery that may still be open. They are closed with the data source.
+     */
+    private final List<PreparedStatement> openStatements = new ArrayList<>();
+
+    /**
      * open() is called from this constructor, so fields declared in the subclass are not yet
      * assigned when it runs. The connection must come back with auto-commit already off.
+     * If the auto-commit check fails, the connection is closed before the error is raised.
      */
     public SQLDirectorySyncDataSource(Map<String, String> parameters) {
         super(parameters);
+        Connection opened;
         try {
-            connection = open();
-            // A null connection raises NullPointerException here. It is not wrapped, because the
-            // catch below only handles SQLException.
-            Validate.notNull(connection);
-            if (connection.getAutoCommit()) {
-                // We don't want auto commit.
-                close();
-                throw new IllegalArgumentException("Connection must not be auto commit!");
-            }
+            opened = open();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+        // A null connection raises NullPointerException here. It is not wrapped, as there is
+        // nothing to close yet.
+        Validate.notNull(opened);
+        connection = opened;
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            // The connection is open at this point, so it must not be left behind.
+            close();
+            throw new IllegalStateException(e);
+        }
+        if (autoCommit) {
+            // We don't want auto commit.
+            close();
+            throw new IllegalArgumentException("Connection must not be auto commit!");
         }
     }
 
@@ -113,7 +132,8 @@
     /**
      * Execute and returns the given SQL query and map the result using the given converter.
      * <p>
-     * <b>WARNING:</b> it's up to the caller to close the PreparedStatement and ResultSet, unless it reads them to their end.
+     * <b>WARNING:</b> the PreparedStatement and ResultSet stay open until the result is read to its end.
+     * Whatever is still open is closed when this data source is closed.
      *
      * @param query     sql query
      * @param converter from result to corresponding bean
@@ -125,6 +145,9 @@
         // The statement and its result set stay open after this method returns. Rows are read
         // lazily as the returned iterable is walked. JDBC parameter indexes start at 1, so
         // param[0] binds to index 1. A null array binds nothing.
+        // The statement is tracked once it has run, so close() can release it if the caller
+        // stops reading early. Statements already closed are dropped first.
+        forgetClosedStatements();
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement(query);
@@ -134,6 +157,7 @@
                 }
             }
             final ResultSet resultSet = preparedStatement.executeQuery();
+            openStatements.add(preparedStatement);
             // The query has already run at this point. SQL errors raised while iterating surface
             // as IllegalStateException, not DataSourceException.
             return new ResultSetIterable<>(resultSet, converter);
@@ -151,8 +175,41 @@
 
     @Override
     public void close() {
-        // The base class is closed first, and the SQL connection after it.
+        // The base class is closed first, then the statements still open, and the SQL connection last.
         super.close();
+        closeOpenStatements();
         SQL.closeConnection(connection);
     }
+
+    /**
+     * Close every tracked statement, and with it its result set.
+     */
+    private void closeOpenStatements() {
+        for (PreparedStatement statement : openStatements) {
+            try {
+                // Closing a statement that is already closed is harmless.
+                statement.close();
+            } catch (SQLException e) {
+                // One failing statement must not keep the others or the connection open.
+            }
+        }
+        openStatements.clear();
+    }
+
+    /**
+     * Drop from the tracked statements those that are already closed.
+     */
+    private void forgetClosedStatements() {
+        Iterator<PreparedStatement> iterator = openStatements.iterator();
+        while (iterator.hasNext()) {
+            PreparedStatement statement = iterator.next();
+            try {
+                if (statement.isClosed()) {
+                    iterator.remove();
+                }
+            } catch (SQLException e) {
+                // Keep it: close() will try again.
+            }
+        }
+    }
 }
